The activity lifecycle tracker repeats itself. Six callbacks each spell out the same loop over registered listeners, the rule for which activity counts as the top one sits behind a boolean flag and two nested branches that partly repeat each other, and the check for a live top activity is written out twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the top-activity handling readable at a glance. Nothing should change for callers: same listeners, same order, same results.

The six callbacks from create to destroy all end in the same three lines: look up `events` for one `LifecycleEvent`, and call every listener found with the activity. Only the event differs. That is the first rule that exists in several copies, and any change to how listeners are called would have to be made six times.

The second awkward spot is `updateTopActivity`. It does two opposite jobs, chosen by `isdestory`: remember an activity, or forget it. The body then branches again on whether a reference is already stored, through a `let` followed by an elvis and another `let`. The assignment of a new `WeakReference` therefore appears twice, once for each side of the elvis, although the outcome is the same on both.

Working through the combinations shows how little it really decides. When `isdestory` is false, the reference becomes the given activity whether or not something was stored. When it is true, the reference becomes null only if the stored one still points at that same activity; with nothing stored, nothing happens. The local `contextValue` exists just to carry that comparison, and it is computed on the non-destroy path too, where nobody reads it.

The third copy is in the two getters. `getTopActivity` takes the weak reference, checks `isDestroyed` and returns the activity or null. `getTopActivityActionCallback` repeats all of that and adds a type test for `IActivityActionCallback`. The second is just the first plus a cast, but the reader has to compare two nested blocks to find that out.

For the callbacks I add one private function, `dispatch`, that takes the event and the activity and runs the loop. Each callback keeps its own override and names its event. I keep the plain `forEach` over the stored set, so listeners still run in registration order, on the same thread, and an exception from one still stops the rest. An event without listeners still does nothing, because the lookup stays null-safe.

I considered folding the top-activity handling into `dispatch` as well, switching on the event. That would save a line in three callbacks but hide the fact that only create, resume and destroy touch the reference. It also matters that the reference is settled before listeners run, and that is easiest to check when both calls stand next to each other in the callback. So the reference handling stays outside, and still comes first.

For the top activity I split the flagged function in two. `updateTopActivity` keeps its name and simply stores a new reference, so the create and resume callbacks call it as they do now. `clearTopActivity` holds the destroy rule: if the stored reference points at the destroyed activity, drop it. The misspelt flag goes away, and `onActivityDestroyed` says what it means instead of passing `true`.

Take activity A created, then B created and resumed on top, then A destroyed. Today the destroy call finds B stored, `contextValue` becomes null because B is not A, and the reference is left alone. With the split, `weakRefTopActivityContext?.get() == activity` compares B with A, is false, and B stays. If B is then destroyed, the present code gets a non-null `contextValue` and clears the reference; the new comparison is true and clears it as well.

Two corner cases of destroy deserve a look. If no reference is stored, the present code goes to the elvis side and skips the assignment; the new comparison is null against a non-null activity, so false, and nothing happens. If a reference is stored but its activity has been collected, `get()` gives null and both forms leave the empty reference where it is. That leftover is harmless, since the getter already yields null for it.

In the getters, `takeUnless { it.isDestroyed }` says the liveness rule in one expression, and `getTopActivityActionCallback` becomes a safe cast of `getTopActivity()`. For a live activity that does not implement the interface, the present code falls to the inner `else` and returns null; the cast `as?` returns null too. For a destroyed activity that does implement it, the present code stops at the outer `else`, while the new form casts a null and gets null. Signatures stay as they are, which matters because other screens call `getTopActivity()` directly and unwrap the result.

`register` has a smaller version of the same problem: it looks the set up, creates it if missing, adds to it and then puts it back, even when it was already in the map. `getOrPut` covers lookup and first insertion together. For a first CREATE listener both forms end with one set holding one entry; for a second, both add to that same set, and the extra `put` only stored again what was there. Code elsewhere registers for create, start and stop, and those calls are untouched.

I was tempted to go further and drop the wrapping lambda by storing `content` in a list. The wrapper is what lets the same function be registered twice and run twice, and a list would keep that. But the two collections differ when a listener registers another one for the same event while it is being called. If the running listener is the last one, the set's iterator already knows it is finished and the loop ends quietly, whereas an `ArrayList` iterator sees the grown size, goes on and throws `ConcurrentModificationException`. That is too subtle a difference to bring in with a tidy-up, so the set and the wrapper stay.

The comment on `updateTopActivity` describes both jobs, so it has to be split along with the function. The replace rule goes with the storing half, and the example with A and B goes with the clearing half, next to the comparison it explains. `dispatch` gets a short comment about order and about events that have no listeners. `weakRefTopActivityContext` keeps its name and type.

Tests should pin the behaviour, not the new helpers. Useful cases are a listener for each of the six events receiving the right activity, the same function registered twice running twice, and a resume listener that already sees its activity through `getTopActivity`. For the reference: destroying a lower activity leaves the top one in place, destroying the top one gives null, and an activity reporting `isDestroyed` gives null from both getters. A live activity without the callback interface should give null from `getTopActivityActionCallback` only. All of these should hold equally before and after the change, so they can be written against the present code first.

@@ -22,9 +22,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        events[LifecycleEvent.START]?.forEach {
-            it(activity)
-        }
+        dispatch(LifecycleEvent.START, activity)
     }
 
     /**
@@ -33,28 +31,20 @@
      */
     override fun onActivityResumed(activity: Activity) {
         updateTopActivity(activity)
-        events[LifecycleEvent.RESUME]?.forEach {
-            it(activity)
-        }
+        dispatch(LifecycleEvent.RESUME, activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        events[LifecycleEvent.PAUSE]?.forEach {
-            it(activity)
-        }
+        dispatch(LifecycleEvent.PAUSE, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        events[LifecycleEvent.STOP]?.forEach {
-            it(activity)
-        }
+        dispatch(LifecycleEvent.STOP, activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         updateTopActivity(activity)
-        events[LifecycleEvent.CREATE]?.forEach {
-            it(activity)
-        }
+        dispatch(LifecycleEvent.CREATE, activity)
     }
 
     /**
@@ -62,41 +52,43 @@
      * the same function twice makes it run twice per event. No way to remove a listener is shown.
      */
     fun register(event: LifecycleEvent, content: (Context) -> Unit) {
-        val listeners = events[event] ?: mutableSetOf()
-        listeners.add { context ->
+        events.getOrPut(event) { mutableSetOf() }.add { context ->
             content(context)
         }
-        events.put(event, listeners)
     }
 
     private val events: MutableMap<LifecycleEvent, MutableSet<(Context) -> Unit>> = mutableMapOf()
 
     override fun onActivityDestroyed(activity: Activity) {
-        updateTopActivity(activity, true)
-        events[LifecycleEvent.DESTROY]?.forEach {
+        clearTopActivity(activity)
+        dispatch(LifecycleEvent.DESTROY, activity)
+    }
+
+    /**
+     * Runs the listeners of one event in the order they were registered. An event without
+     * listeners does nothing.
+     */
+    private fun dispatch(event: LifecycleEvent, activity: Activity) {
+        events[event]?.forEach {
             it(activity)
         }
     }
 
     /**
-     * Create and resume replace the reference. Destroy clears it only when the destroyed activity
-     * is the stored one. Example: B is resumed over A and A is then destroyed, so B stays on top.
+     * Create and resume replace the reference, whatever was stored before.
+     */
+    private fun updateTopActivity(activity: Activity) {
+        weakRefTopActivityContext = WeakReference(activity)
+    }
+
+    /**
+     * Destroy clears the reference only when the destroyed activity is the stored one.
+     * Example: B is resumed over A and A is then destroyed, so B stays on top.
      * A destroy with no stored reference does nothing.
      */
-    private fun updateTopActivity(activity: Activity, isdestory: Boolean = false) {
-        weakRefTopActivityContext?.let {
-            var contextValue = if (it.get() == activity) activity else null
-            if (isdestory) {
-                if (contextValue != null) {
-                    weakRefTopActivityContext = null
-                }
-            } else {
-                weakRefTopActivityContext = WeakReference(activity)
-            }
-        } ?: let {
-            if (!isdestory) {
-                weakRefTopActivityContext = WeakReference(activity)
-            }
+    private fun clearTopActivity(activity: Activity) {
+        if (weakRefTopActivityContext?.get() == activity) {
+            weakRefTopActivityContext = null
         }
     }
 
@@ -105,14 +97,7 @@
      * or stopped activity is still returned, because pause and stop never touch the reference.
      */
     fun getTopActivity(): Activity? {
-        weakRefTopActivityContext?.get()?.let {
-            return if (!it.isDestroyed) {
-                it
-            } else {
-                null
-            }
-        }
-        return null
+        return weakRefTopActivityContext?.get()?.takeUnless { it.isDestroyed }
     }
 
     /**
@@ -120,18 +105,7 @@
      */
     fun getTopActivityActionCallback(): IActivityActionCallback? {
         // Gives a non-null result only for a live top activity that implements the interface.
-        weakRefTopActivityContext?.get()?.let {
-            return if (!it.isDestroyed) {
-                if (it is IActivityActionCallback) {
-                    it
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        return null
+        return getTopActivity() as? IActivityActionCallback
     }
 
     var weakRefTopActivityContext: WeakReference<Activity>? = null
